A jump arc in this handler breaks in two ways. If the rise takes one frame (field 26 is 1), the height formula divides by zero and the update throws. If the jump animation runs longer than the arc, the arc keeps falling below the floor. In state 60 the unit then never reaches height exactly 0, so it never lands. In state 62 it is left below the floor. Jump arcs should work for any rise length and never take a unit below height 0. Arcs that already behave today must keep the same frame-by-frame heights.

States 60, 61 and 62 each carry their own copy of the same arc step. It computes remaining as field 26 minus field 27 minus one. It computes drop as remaining squared times field 29, divided by (field 26 minus one) squared. It then moves the unit vertically by field 29 minus drop minus field 7, and increments field 27. In effect the target height for the frame is field 29 minus drop, and the move is the difference between that target and the current height in field 7. State 60 applies it on every call. State 61 applies it only while field 7 is above 0. State 62 applies it while field 7 is above 0 and otherwise queues 34.

Read as a curve, this is a parabola. At frame 0 (field 27 is 0), remaining equals field 26 minus one, so drop equals field 29 and the target is 0. At frame field 26 minus one, remaining is 0 and the target is the peak in field 29. After that, remaining goes negative and the curve falls back symmetrically. It reaches 0 again at frame 2 × (field 26 − 1).

The first problem is the divisor. When field 26 is 1, (field 26 − 1) squared is 0, and Java integer division by zero throws ArithmeticException. That escapes stepState and whatever in UnitBehavior called it. So a one-frame rise, which is a perfectly sensible short hop, cannot be expressed at all. For field 26 of 0 or below, the square is already positive, so only the value 1 is broken.

The second problem is the other end of the curve. Nothing stops the target from going negative once the arc has passed its symmetric landing frame. Take field 26 = 5 and field 29 = 40. Frame 8 gives remaining −4 and drop 16·40/16 = 40, so the target is 0. Frame 9 gives remaining −5 and drop 25·40/16 = 62, so the target is −22. State 60 only ends when field 3 has reached field 2 minus one and field 7 is exactly 0. If the animation is still running at frame 9, the unit drops to −22 and sinks further every call. The exit condition can then never hold. State 62 fares slightly better: it sees field 7 at or below 0 on its next call and queues 34, but leaves the unit wherever the last step put it, possibly below the floor.

What I want is one definition of the arc step that accepts any rise length and never sets a target below 0. Arcs that are fine today must trace exactly the same heights. I will put the step into a private static helper taking the unit and its field array. States 60, 61 and 62 will call it where they now repeat the formula. The three copies are meant to be identical, and fixing the divisor and the floor three times invites them to drift. The copies in 61 and 62 also reuse the remaining and drop locals declared in case 60, through the shared switch scope. Once case 60 stops declaring them, the other two cases must stop using them too, so all three move together.

The code suggests two smaller alternatives, and I reject both. One is to loosen state 60's exit to field 7 at or below 0. That gets the unit out of state 60, but below the floor, and does nothing for the divisor. The other is to skip the arc step when field 26 is 1. That avoids the exception, but the unit never leaves the ground, which is not what a one-frame rise should do. Treating the rise as instantaneous is the natural reading of the formula.

For the divisor I will compute the span as field 26 minus one and divide by the larger of 1 and span squared. This changes only the case where the square is 0, so every arc that works today divides by the same number as before. With field 26 = 1 and field 29 = 30: frame 0 has remaining 0 and drop 0, so the unit goes to 30. Frame 1 has remaining −1 and drop 1·30/1 = 30, so it returns to 0. Frame 2 would give −90 and is clamped. Today the first of those calls throws.

For the floor, the helper computes the target height and raises it to 0 if it is negative, then moves by target minus field 7. Targets that are already 0 or above pass through untouched. For field 26 = 5 and field 29 = 40, the heights for frames 0 to 4 stay 0, 18, 30, 38 and 40, and the descent through frame 8 mirrors them as before. Only frame 9 onward changes, from −22 and lower to 0. The increment of field 27 stays after the move, as in all three copies, so the frame counter advances exactly as before. In state 61 it still advances only when the move happens.

The landing checks now behave as intended. In state 60, once the arc reaches the floor, later calls compute a target of 0 and move by 0. When the animation finishes, field 3 reaches field 2 minus one with field 7 at exactly 0, and state 62 is queued. In state 62, a unit above the floor is moved to at most the floor. On the next call it sees field 7 at 0 and queues 34 at floor level. State 61's own guard on field 7 above 0 is untouched. The clamp relies on moveRelative probably adding its vertical argument to field 7, which the existing target-minus-current arithmetic already assumes. That is still worth confirming against UnitBehavior.

Two edge cases change on purpose or stay as they are. A negative peak in field 29 used to produce negative targets between frame 0 and frame 2 × (field 26 − 1). Those frames now keep the unit on the floor, which is the only consistent reading of "never below 0". The arithmetic stays in int over short fields, exactly as now. So whatever headroom the existing formula has against overflow for very long arcs is neither gained nor lost.

Two comments become stale and need mending. The class comment says only that the states after 58 play out a jump arc and return to 34. It should now say that the arc never goes below height 0 and works for a one-frame rise. The comment in state 60 about field 7 being exactly 0 stays true. I will add that the arc stops at 0, so a unit that lands before its animation ends still meets the condition. The comment in state 62 about lowering the unit until field 7 is 0 or below still holds, since 0 is now where it stops.

A test should pin down several things. With field 26 = 1 and field 29 = 30, calling state 60 twice must move the unit to 30 and then back to 0 without an exception. With field 26 = 5 and field 29 = 40, frames 0 through 8 must produce 0, 18, 30, 38, 40, 38, 30, 18 and 0, and frame 9 must produce 0 rather than −22. A unit in state 60 whose animation outlasts the arc must queue 62 once field 3 reaches field 2 minus one. In state 62, a step that would overshoot must leave field 7 at 0 before 34 is queued.

For the rest of the program nothing visible changes. UnitBehavior calls Actor6Handler.stepState with the unit, and that public method keeps its name and signature. The new helper is private, and every state outside 60 to 62 queues exactly what it queued before.

@@ -1,7 +1,8 @@
 /**
  * Advances one unit per call through states 58 to 73, read from field 18. State 58 waits until the
  * ball holder is in state 9 and then lets only the team's tipoff jumper queue 59. The states after
- * it play out a jump arc and return to 34. State 67 counts in field 27 and either gives up with 34
+ * it play out a jump arc, which never takes the unit below height 0 and also works for a rise of a
+ * single frame, and return to 34. State 67 counts in field 27 and either gives up with 34
  * or queues 30 for this unit and 11 for the ball carrier. State 72 moves the unit by animation
  * steps and then queues 1.
  */
@@ -9,6 +10,28 @@
 
   public Actor6Handler() {
     System.out.println("ACTOR6");
+  }
+
+  /**
+   * Moves the unit to the height of the current frame of its jump arc and advances the frame
+   * counter in field 27. Field 26 is the number of frames the rise takes and field 29 the peak
+   * height. The arc is a parabola that starts at height 0 on frame 0, reaches the peak on frame
+   * field 26 minus one and falls again after it. A rise of a single frame goes straight to the
+   * peak and comes down on the next frame. The target height never goes below 0, so a unit that
+   * keeps animating after it has come down stays on the floor.
+   */
+  private static void advanceJumpArc(Object[] unit, short[] actorFields) {
+    int span = actorFields[26] - 1;
+    int remaining = span - actorFields[27];
+    // A one-frame rise has no span to divide by; treat it as a span of 1 so that the unit lands on
+    // the frame after the peak.
+    int spanSquared = Math.max(1, span * span);
+    int height = actorFields[29] - remaining * remaining * actorFields[29] / spanSquared;
+    if (height < 0) {
+      height = 0;
+    }
+    UnitBehavior.moveRelative(unit, 0, 0, height - actorFields[7], 1);
+    actorFields[27]++;
   }
 
   public static void stepState(Object[] unit) {
@@ -44,12 +67,9 @@
       }
       break;
     case 60:
-      // Parabolic height for the current frame of the jump arc.
-      int remaining = actorFields[26] - actorFields[27] - 1;
-      int drop = remaining * remaining * actorFields[29] / ((actorFields[26] - 1) * (actorFields[26] - 1));
-      UnitBehavior.moveRelative(unit, 0, 0, actorFields[29] - drop - actorFields[7], 1);
-      actorFields[27]++;
-      // The jump ends only when field 3 has reached its end and field 7 is exactly 0.
+      advanceJumpArc(unit, actorFields);
+      // The jump ends only when field 3 has reached its end and field 7 is exactly 0. The arc stops
+      // at height 0, so a unit that lands before its animation ends still meets this.
       if (actorFields[3] >= actorFields[2] - 1 && actorFields[7] == 0) {
         UnitBehavior.queueAction(unit, 62);
       }
@@ -57,10 +77,7 @@
     case 61:
       // State 61 advances the arc only while the unit is above height 0.
       if (actorFields[7] > 0) {
-        remaining = actorFields[26] - actorFields[27] - 1;
-        drop = remaining * remaining * actorFields[29] / ((actorFields[26] - 1) * (actorFields[26] - 1));
-        UnitBehavior.moveRelative(unit, 0, 0, actorFields[29] - drop - actorFields[7], 1);
-        actorFields[27]++;
+        advanceJumpArc(unit, actorFields);
       }
 
       if (actorFields[3] >= actorFields[2] - 1) {
@@ -72,10 +89,7 @@
       if (actorFields[7] <= 0) {
         UnitBehavior.queueAction(unit, 34);
       } else {
-        remaining = actorFields[26] - actorFields[27] - 1;
-        drop = remaining * remaining * actorFields[29] / ((actorFields[26] - 1) * (actorFields[26] - 1));
-        UnitBehavior.moveRelative(unit, 0, 0, actorFields[29] - drop - actorFields[7], 1);
-        actorFields[27]++;
+        advanceJumpArc(unit, actorFields);
       }
       break;
     case 63:
